The confirm dialog repeats the same three view lookups for each delivery key that has its own wording, and the texts sit inside those copies. Supporting another key means copying a whole branch, where it is easy to skip one view and leave it with the layout's default text. The key argument is also read separately for the wording and for the confirm result. Each known key should have its complete wording declared in one place, and the argument should be read in one place. Texts shown, the value handed to the callback and the behaviour for unknown or missing keys must stay as they are.

The dialog chooses its wording at the top of `initView`. It unwraps `arguments`, reads the string stored under `"key"`, and compares it with `"ignore"` and then with `"自己\n送餐"`. Each branch looks up `tv_title`, `tv_bind` and `tv_bind_desc` and assigns a literal to each view. The two branches have exactly the same structure and differ only in the literals, so what is really a small table is written out as control flow.

The cost appears when a third key needs its own wording. Someone has to copy a branch, change the condition and replace three literals that are spread between view lookups. If the copy misses one of the views, nothing fails: that view simply keeps the text from the layout. For a dialog that asks the user to confirm how an order is delivered, a title that says one thing above a default description is a confusing mistake, and the compiler gives no help in finding it.

The argument name has a similar problem on a smaller scale. `"key"` is read once to pick the texts and again inside the `tv_bind` click listener to produce the result. Both reads have to agree, because the dialog should return the key whose wording it has just shown. At the moment only two identical string literals guarantee that.

I want the known keys to be data. A private enum, `ConfirmMode`, holds the key, title, button text and description of each mode, and all four are required constructor parameters. A new mode therefore cannot be declared without its complete wording. One function, `bindModeTexts`, writes the three texts into the three views, so the lookups exist once. A `when` inside `initView` would tidy the comparison, but every branch would still have to set every view, which is the part that goes wrong. A map from key to texts would also work, but it would still need a small class for the values, so the enum is the shorter form.

In both existing modes the title and the button carry the same string, so one field could feed both views. I keep `title` and `bindText` apart, because they are separate views and a later mode may well want a longer title than its button has room for. The price is one repeated literal per mode. All four parameters are strings, so their order in the constructor matters, and a swapped pair would compile. With two short entries that line up with the parameter list, I accept that.

The lookup has to keep the present exact comparison. `fromKey` takes a nullable string and returns the first mode whose key equals it, or null. The second key contains a line break, so the same words without that break must not match, and I see no reason to trim or normalise the input. The line break looks accidental when it stands in a table, so it deserves a comment there. No mode has a null key, so a missing bundle and a bundle without the entry both give null, and `bindModeTexts` is not called.

For reading the argument I use a private property, `confirmKey`, with a getter instead of a stored or lazy value. The click listener currently reads `arguments` at the moment of the tap, and a getter preserves that timing. It also avoids any question about when the arguments are set relative to construction. That matters here, since `OrderListFragment` constructs the dialog and configures it in an `apply` block, and `DeliveryModeClickListener` constructs it and then sets the callback. Neither has to change, because the constructor, `callback` and `setCallback` keep their signatures.

Take `"ignore"` as an example. The present branch sets the title and the button to `忽略配送` and the description to `订单忽略`, and a tap passes `"ignore"` to the callback. With the enum, `fromKey("ignore")` returns `IGNORE`, the same three strings reach the same three views, and the tap still passes `"ignore"`. Now take `"自己送餐"` without the line break. Today neither comparison succeeds, so the layout's texts stay and the tap returns `"自己送餐"`. Afterwards `fromKey` returns null for it, with the same two outcomes.

The fallback in the click listener stays where it is. When no key was passed, the callback receives an empty string, and it runs before `dismiss()`. I do not move that default into `confirmKey`, because a missing key and an empty one are different inputs, and only the callback needs them to look alike. The comment at the top of the source says that `initView` rewrites the texts for the keys it knows, so it should point to `ConfirmMode` instead.

A test should open the dialog with each known key and check all three views, because one forgotten view is the failure this is meant to prevent. It should also cover the self-delivery words without the line break, an unrelated key and no arguments at all, and expect the layout's texts each time. For every one of these inputs, tapping the button should deliver the raw key, or an empty string when there is none. Since `ConfirmMode` is private, these checks belong on the dialog itself and not on the lookup.

@@ -1,6 +1,6 @@
 /*
- * Confirm dialog whose texts and result depend on the "key" argument. initView rewrites the title,
- * button and description for the two keys it knows. When the button is tapped it hands the same
+ * Confirm dialog whose texts and result depend on the "key" argument. ConfirmMode lists the keys it
+ * knows with their title, button and description. When the button is tapped it hands the same
  * key back through callback. It also shows the send tip loaded through the injected
  * OrderViewModel, with toasts for errors and the root view disabled while loading.
  */
@@ -24,34 +24,18 @@
     var callback: ((String) -> Unit)? = null
     val viewModel: OrderViewModel by inject()
 
+    // Read on every access, so it always reflects the current arguments.
+    private val confirmKey: String?
+        get() = arguments?.getString("key")
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_delivery_type
     }
 
     override fun initView() {
-        // A missing bundle, a missing key or any other key leaves the layout's own texts; the
-        // second branch matches only the exact string with its embedded line break.
-        arguments?.let { bundle ->
-            bundle.getString("key")?.let { key ->
-                if (key == "ignore") {
-                    requireView().findViewById<TextView>(R.id.tv_title).run {
-                        text = "忽略配送"
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_bind)
-                        .run { text = "忽略配送" }
-                    requireView().findViewById<TextView>(R.id.tv_bind_desc)
-                        .run { text = "订单忽略" }
-                } else if (key == "自己\n送餐") {
-                    requireView().findViewById<TextView>(R.id.tv_title).run {
-                        text = "自己送餐"
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_bind)
-                        .run { text = "自己送餐" }
-                    requireView().findViewById<TextView>(R.id.tv_bind_desc)
-                        .run { text = "配送信息可回传" }
-                }
-            }
-        }
+        // A missing bundle, a missing key or a key without a ConfirmMode leaves the layout's own
+        // texts.
+        ConfirmMode.fromKey(confirmKey)?.let { mode -> bindModeTexts(mode) }
         requireView().findViewById<ImageView>(R.id.tv_cancel).run {
             setOnClickListener { dismiss() }
         }
@@ -59,7 +43,7 @@
             setOnClickListener {
                 // The callback gets the raw key, or an empty string when none was passed, and runs
                 // before dismiss.
-                callback?.invoke(arguments?.getString("key") ?: "")
+                callback?.invoke(confirmKey ?: "")
                 dismiss()
             }
         }
@@ -76,6 +60,12 @@
         }
     }
 
+    private fun bindModeTexts(mode: ConfirmMode) {
+        requireView().findViewById<TextView>(R.id.tv_title).text = mode.title
+        requireView().findViewById<TextView>(R.id.tv_bind).text = mode.bindText
+        requireView().findViewById<TextView>(R.id.tv_bind_desc).text = mode.description
+    }
+
     /**
      * The JVM name keeps this apart from the property setter, which takes the same parameter type;
      * this version returns the fragment so calls can be chained.
@@ -86,4 +76,22 @@
         return this
     }
 
+    /**
+     * The keys that have their own wording. A key matches only as the exact string, so the line
+     * break in the SELF_DELIVERY key is part of it.
+     */
+    private enum class ConfirmMode(
+        val key: String,
+        val title: String,
+        val bindText: String,
+        val description: String
+    ) {
+        IGNORE("ignore", "忽略配送", "忽略配送", "订单忽略"),
+        SELF_DELIVERY("自己\n送餐", "自己送餐", "自己送餐", "配送信息可回传");
+
+        companion object {
+            fun fromKey(key: String?): ConfirmMode? = values().firstOrNull { it.key == key }
+        }
+    }
+
 }
